On the stored Wi-Fi networks screen, deletions that overlap can undo each other or hit the wrong network. Every deletion sends the whole list, so confirming a second one before the device answers the first brings the first network back, and a confirmation given after the list has shrunk can remove a neighbour. Confirmed deletions should each take effect on exactly the chosen network. Rows being deleted should look dimmed, and editing should be unavailable meanwhile. Pressing add should wait for the outcome. If the device refuses a deletion, anything still waiting is dropped with the usual network error.

The screen keeps two views of the same data: mM1GetAPInfoReslut, which holds the device's list, and mApList, which backs the rows. A deletion copies the device list, takes one entry out of the copy and sends the whole remainder with set-networkinfo. Local state changes only in the success callback. That last rule is sound and I want to keep it, because it means the screen never claims something the device has not accepted.

The weakness is the time between sending and the answer. Nothing in the deletion code records that a request is outstanding, so a second deletion starts from a list that still contains the first entry. Because every request is a full replacement and not a removal by name, the later request silently reverses the earlier one.

Take a stored list of A, B and C, all with status 0. The user deletes A, and the present code sends B and C. Before the answer arrives the user deletes B, and the present code copies the unchanged list and sends A and C. If the device handles them in order it ends up with A and C, and the second success callback puts A back on the screen too. The user confirmed two deletions and got one.

There is a second fault in the same window, and it is worse. The long-press handler captures a position, and the confirmation dialog passes that position on when the user finally agrees. Suppose A's deletion is in flight and the dialog for B is opened at position 1. The success for A arrives, the list becomes B and C, and confirming now removes position 1 of that shorter list. The request carries only B, so C is lost. Had the dialog been for C at position 2, remove would throw an IndexOutOfBoundsException instead.

Both faults share a cause: a deletion is expressed relative to a list that may change before it is applied. So I make two changes to the model. The thing confirmed becomes the entry itself, read from mApList before the dialog opens, and confirmed entries wait in mPendingDeletes, where only the first has been sent. Each request is then built from the list the previous answer confirmed.

With the first example, confirming A sends B and C as before. Confirming B only queues it. When A succeeds, the stored list becomes B and C, A leaves the queue, and sendNextDelete builds the next request from that list, which is C alone. With the dialog example, B is taken out of B and C by object, so the request again carries C, whatever position B has moved to.

Removing by object relies on the entries in mApList being the same instances as those in the stored list. The success callback fills both from one list, and the lookup goes through equals, so an entry that stays on screen is still found after a neighbour goes. MS1APInfo probably does not define its own equality; if it does, an equal entry is found, which is good enough here.

A simpler remedy would be to ignore a second deletion while one is running. That prevents the damage, but the user would confirm a dialog and see nothing happen, and I have no fitting message to show for it. Updating the rows at once and rolling back on failure is the other option. That gives up the rule that local state follows the device, and rolling back overlapping changes is exactly the kind of bookkeeping I want to avoid. A queue keeps the rule and needs very little state.

Add has the same hazard from another direction. It hands mM1GetAPInfoReslut to the edit screen, and during a deletion that object still holds the entry on its way out, so saving there would probably write it back. With three entries stored, pressing add also gives the max_three_ssid message although a slot is about to open. I therefore remember the press in mAddWaiting and decide it once the last deletion succeeds. With A, B and C stored and A being deleted, the press then opens the edit screen with B and C. With nothing outstanding, add behaves as it does today.

Editing an existing entry passes its index along with the list, and that index can shift under a deletion. Deferring it would mean recomputing the index, and the entry might itself be waiting to go. I simply disable the details button on every row while the queue is not empty, and dim it so that its silence is explained. Rows in the queue get their name dimmed as well, and a long press on them no longer opens a dialog, so the same entry cannot be queued twice. All of this has to be set on each bind, since rows are recycled.

On failure I empty the whole queue and forget a waiting add, then show the one err_network message. Carrying on with the next entry would be possible, but after a refusal the stored list is no longer a list the device has just confirmed, and a lost connection would give one message for each waiting entry. The rows return to full strength and the user can try again. For a single deletion the failure outcome is what it is now: the list is unchanged and the same message appears.

The order of the steps matters if the callback can fire before setSSID returns, for instance when there is no connection. The queue is filled and the rows are refreshed before the request is made, and nothing follows the call, so an immediate answer finds consistent state. In the success path the finished entry is taken off before the next is sent, for the same reason.

Leaving the screen midway needs a decision too. Deletions the user has confirmed keep going, since today each one is sent as soon as it is confirmed. The waiting add is another matter: opening the edit screen from an activity that is finishing makes no sense, so that step checks isFinishing. It still has to be checked that setSSID tolerates being called with an activity on its way out, because a queued request can now start later than it used to. It also has to be checked whether it already puts up a blocking progress dialog; even then, correctness should not hang on that.

MS1MoreSetActivity starts this screen with a plain intent, and nothing about how it is opened changes. A test should hold back the device's answers and pin the contents of each request: deleting A then B from A, B and C must send B and C, then only after the first success C. It should also confirm B's dialog after A has gone and expect C to survive, press add during a deletion at three entries and expect the edit screen afterwards, and fail the first of two deletions, expecting no second request and all rows intact.

@@ -5,6 +5,7 @@
  * backs the adapter. initView rebuilds mApList from mM1GetAPInfoReslut. Add and edit open
  * MS1SSIDEditActivity with request code 1, and its result replaces the stored list. Deletion sends
  * the full list minus one entry with "set-networkinfo" and updates local state only on success.
+ * Deletions are sent one at a time, and add and edit are held back until none is outstanding.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
@@ -54,6 +55,15 @@
     private WifiAdapter      mWifiAdapter;
 
     private MS1GetAPInfoReslut mM1GetAPInfoReslut;
+
+    /**
+     * Entries confirmed for deletion that the device has not answered for yet, oldest first. Only
+     * the first one has been sent.
+     */
+    private final List<MS1APInfo> mPendingDeletes = new ArrayList<MS1APInfo>();
+
+    // Add was pressed during a deletion, so it is decided when the last deletion has succeeded.
+    private boolean          mAddWaiting = false;
 
     // 设备信息
     public BLDeviceInfo      mDeviceInfo = null;
@@ -98,15 +108,11 @@
                 if(mM1GetAPInfoReslut == null){
                     // The device's list never came, and a save would replace the stored networks.
                     BLCommonUtils.toastShow(MS1SSIDListActivity.this, R.string.err_network);
-                } else if(mApList.size() < 3){
-                    Intent skipIntent = new Intent();
-                    skipIntent.putExtra("INTENT_ARRAY", mM1GetAPInfoReslut);
-                    skipIntent.putExtra("INTENT_DEVICE", mDeviceInfo);
-                    skipIntent.setClass(MS1SSIDListActivity.this, MS1SSIDEditActivity.class);
-                    // No index is passed, so the edit screen starts in add mode.
-                    startActivityForResult(skipIntent, 1);
+                } else if(!mPendingDeletes.isEmpty()){
+                    // The stored list still holds the entry being deleted.
+                    mAddWaiting = true;
                 } else {
-                    BLCommonUtils.toastShow(MS1SSIDListActivity.this, R.string.max_three_ssid);
+                    openAddScreen();
                 }
             }
         });
@@ -116,14 +122,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position,
                     long arg3) {
-                // Only entries with status 0 offer deletion. Long-pressing others does nothing,
-                // but the event is still consumed by returning true.
-                if(mApList.get(position).getConstatus() == 0){
+                // The entry is read now, because its position may change while the dialog is open.
+                final MS1APInfo info = mApList.get(position);
+                // Only entries with status 0 that are not already being deleted offer deletion.
+                // Long-pressing others does nothing, but the event is still consumed by returning
+                // true.
+                if(info.getConstatus() == 0 && !mPendingDeletes.contains(info)){
                     BLAlert.showDilog(MS1SSIDListActivity.this, R.string.str_common_hint, R.string.delete_hint, R.string.str_common_sure, R.string.str_common_cancel, new BLDialogOnClickListener() {
                         
                         @Override
                         public void onPositiveClick() {
-                            deleteSSID(position);
+                            deleteSSID(info);
                         }
                     });
                 }
@@ -133,16 +142,41 @@
 
     }
     
+    private void openAddScreen(){
+        if(mApList.size() < 3){
+            Intent skipIntent = new Intent();
+            skipIntent.putExtra("INTENT_ARRAY", mM1GetAPInfoReslut);
+            skipIntent.putExtra("INTENT_DEVICE", mDeviceInfo);
+            skipIntent.setClass(this, MS1SSIDEditActivity.class);
+            // No index is passed, so the edit screen starts in add mode.
+            startActivityForResult(skipIntent, 1);
+        } else {
+            BLCommonUtils.toastShow(this, R.string.max_three_ssid);
+        }
+    }
+
+    /**
+     * Queues the entry. Each request carries the whole list, so it has to start from the list that
+     * the request before it left on the device.
+     */
+    private void deleteSSID(MS1APInfo info){
+        mPendingDeletes.add(info);
+        mWifiAdapter.notifyDataSetChanged();
+        if(mPendingDeletes.size() == 1){
+            sendNextDelete();
+        }
+    }
+
     /**
      * Works on a copy of the device list, so nothing local changes unless the device accepts the
      * new list.
      */
-    private void deleteSSID(final int position){
+    private void sendNextDelete(){
         final List<MS1APInfo> ms1APInfoList = new ArrayList<MS1APInfo>();
         ms1APInfoList.addAll(mM1GetAPInfoReslut.getNetworkinfo());
-        // position matches mM1GetAPInfoReslut because initView copies that list into mApList in
-        // the same order. For example, deleting position 0 of [A, B, C] sends [B, C].
-        ms1APInfoList.remove(position);
+        // Removed by object, since earlier deletions shift positions. For example, deleting A and
+        // then B of [A, B, C] sends [B, C] and then [C].
+        ms1APInfoList.remove(mPendingDeletes.get(0));
         
         MS1SaveSSOIDParam ms1SaveSSOIDParam = new MS1SaveSSOIDParam();
         ms1SaveSSOIDParam.setCommand("set-networkinfo");
@@ -157,11 +191,24 @@
                 mApList.clear();
                 mApList.addAll(ms1APInfoList);
                 mM1GetAPInfoReslut.setNetworkinfo(ms1APInfoList);
+                mPendingDeletes.remove(0);
                 mWifiAdapter.notifyDataSetChanged();
+                if(!mPendingDeletes.isEmpty()){
+                    sendNextDelete();
+                } else if(mAddWaiting){
+                    mAddWaiting = false;
+                    if(!isFinishing()){
+                        openAddScreen();
+                    }
+                }
             }
             
             @Override
             public <T> void onfailed(T err) {
+                // Whatever was waiting is dropped too, so the user sees one error and can retry.
+                mPendingDeletes.clear();
+                mAddWaiting = false;
+                mWifiAdapter.notifyDataSetChanged();
                 BLCommonUtils.toastShow(MS1SSIDListActivity.this, R.string.err_network);
             }
         });
@@ -259,10 +306,16 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.ssidView.setText(getItem(position).getSsid());
+            // Entries being deleted are dimmed until the device answers.
+            holder.ssidView.setAlpha(mPendingDeletes.contains(getItem(position)) ? 0.4f : 1f);
             // The detail button is shown only for status-0 entries. Its visibility and listener
             // are set on every bind because recycled rows may have held another entry.
             if (getItem(position).getConstatus() == 0) {
                 holder.ssidDetailsView.setVisibility(View.VISIBLE);
+                // A deletion shifts the index passed below, so editing is off until it is done.
+                boolean editable = mPendingDeletes.isEmpty();
+                holder.ssidDetailsView.setEnabled(editable);
+                holder.ssidDetailsView.setAlpha(editable ? 1f : 0.4f);
                 holder.ssidDetailsView.setOnClickListener(new OnSingleClickListener() {
                     
                     @Override
